optimizeSize does not make a result smaller. A prize number that is not all digits is set to null inside its array, so each array keeps its full length with null holes. An array whose entries are all invalid stays an array of nulls, and the JSON from toStringObject still writes every hole. It also changes the arrays in place, and the setters keep the caller's array, so code that passed an array in finds it altered. After the call, each prize level should hold only its valid numbers, an empty level should be null as setPrizes already does, and the caller's arrays should stay as they were.

Today optimizeSize does two things. If the special or first prize is not all digits, it sets that string to null. For each of the seven prize arrays it walks the entries and overwrites every entry that fails Validator.isNumeric with null. Its own comment already admits the side effect: the arrays are changed in place, and the setters store the caller's array, so the caller sees the change too.

The name promises something the body does not deliver. No array ever gets shorter, because each invalid entry becomes a null hole at the same index. A level where every entry is invalid stays an array of nulls instead of becoming null. Gson writes null array elements as null inside the JSON array, so a serialized result still carries one slot per original entry. The only fields that really vanish from the JSON are the special and first prize, since Gson leaves null fields out by default.

The in-place write is the second fault, and it is plain aliasing. setSecondPrizes and the other varargs setters store the array they receive. Anyone who builds an array, hands it to a setter and then calls optimizeSize has their own array rewritten under them. For results built through setNumbers this does not happen: LocalLotteResult and NationalLotteResult go through setPrizes, which deals the numbers out with Arrays.copyOfRange, so those arrays are already private. Results filled through the setters get no such protection.

setPrizes already sets the convention the cleanup should follow. Its comment says a level that gets no numbers becomes null rather than an empty array, and the ternary on prizes[i] does exactly that. A cleaned level with nothing left should therefore also be null, not a zero-length array. Then toStringObject omits it the same way it omits a level that setPrizes never filled.

I want one private static helper that takes a prize array and returns a fresh array. The fresh array holds only the non-null, all-digit entries, in their original order. The helper returns null when the input is null or nothing survives. optimizeSize then replaces each of the seven loops with one assignment of the form secondPrizes = keepNumeric(secondPrizes). The seven loops are copies of one another that differ only in the field name, so folding them into one routine also removes the chance that one level drifts from the others.

I considered keeping the in-place loops and only adding a final step that compacts each array. That would still write nulls into the caller's array before copying, so the aliasing would stay. Another option is to copy arrays in every setter and getter. That would change what every getter returns, and it is a different and much wider decision than fixing this one method. Building the new array inside the helper touches only optimizeSize, and it leaves the setters and getters returning what they return today.

The helper fills a scratch array of the same length as the input, counts the kept entries, and trims with Arrays.copyOf. Arrays is already imported for setPrizes, so no new import is needed and no collection type enters the file. When every entry is valid, the helper still returns a copy rather than the input. After optimizeSize the object never shares an array with whoever called the setter, which is the point of the change.

Null entries need a decision. The present loop passes a null entry straight to Validator.isNumeric. The comment's claim that an already-null entry stays null suggests isNumeric answers false for null, though I have not checked. The helper tests prize != null before it calls isNumeric, so a null entry is simply left out. This gives the same verdict as today, since the entry is not kept as a number either way, and it no longer depends on how isNumeric treats null.

The special and first prize handling stays exactly as it is. Those are single strings, and nulling one of them is already the smallest form. isCompleted reads only the special prize, so its answer after optimizeSize is the same as before.

Here is one example. Take secondPrizes set to {"12-34", "56789"}. Today optimizeSize leaves {null, "56789"}, and the caller's own array now reads {null, "56789"} as well. The JSON contains "secondPrizes":[null,"56789"]. With the helper the field becomes a new array {"56789"}, the caller's array still reads {"12-34", "56789"}, and the JSON has "secondPrizes":["56789"].

Here is a second example. Take thirdPrizes set to {"ab", null}. Today the result is {null, null}, a two-slot array that serializes as [null,null]. With the helper nothing survives, so thirdPrizes becomes null and the field is omitted from the JSON, as it would be if setPrizes had never filled that level.

Callers will notice some changes, and the documentation must say so. After optimizeSize a prize array may be shorter than before, or null. Positions inside a level now shift left past removed entries. The arrays passed to the setters are no longer modified. Within one prize level every number wins the same prize, so the index inside the array carries no meaning and compaction loses nothing. The stored JSON shape is unchanged: the same field names, the same string arrays, only fewer entries, and toObjectImpl reads it the same way.

The optimizeSize comment has to be rewritten, because its sentences about in-place changes and the caller seeing them become false. The class header comment should also say that optimizeSize uses Validator to drop non-digit numbers, rather than only that it checks them. The helper sits right after setPrizes, next to the rule it shares, and carries a short comment that points back to it.

A test should pin down several cases. A level with one invalid entry comes back shorter, with the valid entries in their original order. A level with only invalid or null entries comes back null. The array originally passed to the setter is unchanged after the call. toStringObject after optimizeSize contains no null array elements. The existing round trip through toObjectImpl for the first prize should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A draw result for one city and date, with one special and one first prize and arrays for the
  * second to eighth prizes. setPrizes deals a flat list of numbers into those slots. toStringObject
- * and toObjectImpl carry a result to and from JSON through Gson. isCompleted and optimizeSize
- * check the stored strings with Validator.
+ * and toObjectImpl carry a result to and from JSON through Gson. isCompleted checks the special
+ * prize with Validator, and optimizeSize uses it to drop every stored number that is not all
+ * digits, shrinking the prize arrays to what remains.
  */
 package archer.common.lotte;
 
@@ -188,6 +189,27 @@
 		sixthPrizes = prizes[6];
 		seventhPrizes = prizes[7];
 		eighthPrizes = prizes[8];
+	}
+
+	/**
+	 * Returns a new array holding, in their original order, only the entries of the given prize
+	 * level that are non-null and all digits, or null when the level is null or nothing remains.
+	 * The given array is never changed.
+	 */
+	private static String[] keepNumeric(String[] prizes) {
+		if (prizes == null) {
+			return null;
+		}
+		String[] kept = new String[prizes.length];
+		int count = 0;
+		for (String prize : prizes) {
+			// A null entry is left out without asking Validator about it.
+			if (prize != null && Validator.isNumeric(prize)) {
+				kept[count++] = prize;
+			}
+		}
+		// Same rule as setPrizes: a level with no numbers is null rather than an empty array.
+		return count == 0 ? null : Arrays.copyOf(kept, count);
 	}
 
 	@Override
@@ -242,9 +264,11 @@
 	}
 
 	/**
-	 * Any prize that holds a non-digit character becomes null: "12-34" is dropped, and an entry
-	 * already null stays null. The arrays are changed in place, and the setters store the caller's
-	 * array, so the caller sees the change too.
+	 * Drops every prize that holds a non-digit character: a special or first prize such as "12-34"
+	 * becomes null, and each prize array is replaced by a new, shorter one that keeps only its
+	 * all-digit entries in their original order, with null entries left out. An array with nothing
+	 * left becomes null, as in setPrizes. The arrays handed to the setters are never changed, so
+	 * afterwards this result shares no prize array with its caller.
 	 */
 	public void optimizeSize() {
 		if (specialPrize != null && !Validator.isNumeric(specialPrize)) {
@@ -253,54 +277,14 @@
 		if (firstPrize != null && !Validator.isNumeric(firstPrize)) {
 			firstPrize = null;
 		}
-		if (secondPrizes != null) {
-			for (int i = 0; i < secondPrizes.length; i++) {
-				if (!Validator.isNumeric(secondPrizes[i])) {
-					secondPrizes[i] = null;
-				}
-			}
-		}
-		if (thirdPrizes != null) {
-			for (int i = 0; i < thirdPrizes.length; i++) {
-				if (!Validator.isNumeric(thirdPrizes[i])) {
-					thirdPrizes[i] = null;
-				}
-			}
-		}
-		if (fourthPrizes != null) {
-			for (int i = 0; i < fourthPrizes.length; i++) {
-				if (!Validator.isNumeric(fourthPrizes[i])) {
-					fourthPrizes[i] = null;
-				}
-			}
-		}
-		if (fifthPrizes != null) {
-			for (int i = 0; i < fifthPrizes.length; i++) {
-				if (!Validator.isNumeric(fifthPrizes[i])) {
-					fifthPrizes[i] = null;
-				}
-			}
-		}
-		if (sixthPrizes != null) {
-			for (int i = 0; i < sixthPrizes.length; i++) {
-				if (!Validator.isNumeric(sixthPrizes[i])) {
-					sixthPrizes[i] = null;
-				}
-			}
-		}
-		if (seventhPrizes != null) {
-			for (int i = 0; i < seventhPrizes.length; i++) {
-				if (!Validator.isNumeric(seventhPrizes[i])) {
-					seventhPrizes[i] = null;
-				}
-			}
-		}
-		if (eighthPrizes != null) {
-			for (int i = 0; i < eighthPrizes.length; i++) {
-				if (!Validator.isNumeric(eighthPrizes[i])) {
-					eighthPrizes[i] = null;
-				}
-			}
-		}
+		// Each level is rebuilt rather than patched, so no null holes remain and the caller's
+		// arrays keep their contents.
+		secondPrizes = keepNumeric(secondPrizes);
+		thirdPrizes = keepNumeric(thirdPrizes);
+		fourthPrizes = keepNumeric(fourthPrizes);
+		fifthPrizes = keepNumeric(fifthPrizes);
+		sixthPrizes = keepNumeric(sixthPrizes);
+		seventhPrizes = keepNumeric(seventhPrizes);
+		eighthPrizes = keepNumeric(eighthPrizes);
 	}
 }
